The webhook data page query redoes the same setup work for every stored webhook. Each document re-checks whether the record definition, enabled and event filters are in use. Parsing the event list also builds lists that are thrown away. This is the listing path, so it should do less work per webhook while returning exactly the same results.

The listing path converts every stored document into a definition and then filters it in memory, so the loop body in buildDataPageQueryResult runs once per stored webhook. Today, for every document, that loop does three things. It re-evaluates the null and empty checks on recordDefinitionName, even though both of those checks were already done before the loop to set shoudlConvertGuidToName. It re-checks whether isEnabled is null and unboxes it. It re-checks whether recordEvents is null or empty. None of these values change during the loop. Before the loop even starts, getRecordEventValue splits the comma list, wraps it with Arrays.asList, copies it into a new ArrayList, and only then adds it to the HashSet. The intermediate copy does nothing.

I want to compute the filter switches once, ahead of the loop: whether to filter by record name, whether to filter by enabled, the required enabled value, and whether to filter by events. The existing isExist call can then reuse the record-name switch. Inside the loop only the comparisons that actually depend on the document remain. In getRecordEventValue the split result goes straight into the set. Pushing the filters down into getDocuments would be a bigger win, but only the name filter reaches that query today. The other fields probably live inside the stored document content, so I stay with in-memory filtering and just make it leaner.

The behaviour has to stay the same. An empty or null recordDefinitionName still disables the name filter and keeps conversion on. A null isEnabled still disables the enabled filter. An empty event set still means no event filter. The order of documents and the order of checks are unchanged. The enabled comparison now tests a primitive against webhookDefinition.isEnabled(), which is a boolean in practice because the enable path negates it directly. A test should cover an enabled filter of true and false against mixed documents, an empty record name, and an event string such as "CREATE,DELETE".

Example: with isEnabled = Boolean.FALSE and a document whose definition is enabled, the old condition compares the Boolean FALSE with true and skips the document. The new condition compares false with true and skips it too. With recordEvent = "CREATE,DELETE", the set is {CREATE, DELETE} before and after. With recordEvent = "CREATE, DELETE", the second entry keeps its leading space, exactly as today.

@@ -228,8 +228,7 @@
                 // The split is on commas with no trimming, so "CREATE,DELETE" gives {CREATE,
                 // DELETE}, while "CREATE, DELETE" keeps the leading space in " DELETE" and that
                 // entry will not equal a stored event name.
-                List<String> eventNames = new ArrayList<>(Arrays.asList(commaSeperatedEventList.split(",")));
-                recordEvents.addAll(eventNames);
+                recordEvents.addAll(Arrays.asList(commaSeperatedEventList.split(",")));
             }
         }
 
@@ -274,8 +273,14 @@
 
             // Conversion stays on unless a record name filter is given and arFormService reports
             // no such record definition; in that case it is off for every document in this call.
+            // Filter switches do not change per document, so they are worked out once here.
+            boolean filterByRecordDefinitionName = null != recordDefinitionName && !recordDefinitionName.isEmpty();
+            boolean filterByEnabled = null != isEnabled;
+            boolean requiredEnabled = filterByEnabled && isEnabled;
+            boolean filterByRecordEvents = null != recordEvents && !recordEvents.isEmpty();
+
             boolean shoudlConvertGuidToName = true;
-            if (null != recordDefinitionName && !recordDefinitionName.isEmpty()) {
+            if (filterByRecordDefinitionName) {
                 shoudlConvertGuidToName = arFormService.isExist(recordDefinitionName);
             }
 
@@ -289,16 +294,15 @@
                 WebhookRecordEvent event = (WebhookRecordEvent) webhookDefinition.getEvent();
 
                 //Apply record definition name and enabled filters
-                if ((null != recordDefinitionName && !recordDefinitionName.isEmpty()
-                        && !recordDefinitionName.equals(event.getRecordDefinitionName()))
-                        || (isEnabled != null && isEnabled != webhookDefinition.isEnabled())) {
+                if ((filterByRecordDefinitionName && !recordDefinitionName.equals(event.getRecordDefinitionName()))
+                        || (filterByEnabled && requiredEnabled != webhookDefinition.isEnabled())) {
 
                     //Since does not match, continue
                     continue;
                 }
 
                 //Apply recordEvent filters
-                if (null != recordEvents && !recordEvents.isEmpty()) {
+                if (filterByRecordEvents) {
 
                     //check if one of the event is present
                     boolean addToResult = false;
